Code that holds a callback and a call identifier has no safe way to ask whether the two belong together. It must fetch the identifier, which may be null, and compare by hand. Let the message answer directly, with a missing identifier never counting as a match.

The message carries one thing, the identifier of a call, and offers only a plain getter and setter for it. The getter returns the field as it stands, and the class comment already says that a null callId is a state the object can be in, one that makes isInitialized false and writeTo throw. CallControlAction has a getCallback accessor, so a handler that receives an action probably wants to match the callback against a call it already knows. That comparison is left to each handler today.

The comparison is easy to get wrong in two ways. With callId null, getCallId().equals("42") throws a NullPointerException. The usual cure, a null-tolerant comparison such as Objects.equals, goes wrong the other way: a callback without an identifier and a lookup that produced null come out as the same call. Neither suits a question about call identity, where an unknown call should match nothing. I put the rule next to the field, in a refersTo method that takes the identifier and returns a boolean.

I considered making the getter return an empty string for a missing identifier, but that would change what present callers receive and blur the difference between unset and empty. Building a second Callback just to compare two objects is roundabout and says less about the intent. A separate method leaves the getter and setter alone and has no part in encoding. The class comment lists what a null callId leads to, so it should mention this result too.

With callId "42", refersTo("42") gives true, while refersTo("420") and refersTo(null) give false. With callId null, every argument gives false, null included, and nothing throws. The match is exact, so case and surrounding spaces count, and an empty identifier matches only another empty one. A test should pin down the equal and unequal cases, null on each side separately, and above all null on both sides, since that is where a null-tolerant comparison would answer differently.

@@ -3,6 +3,8 @@
  * own schema through a shared default instance. writeTo and mergeFrom do the encoding and
  * decoding. readExternal and writeExternal reach them through GraphIOUtil, passing this object as
  * both message and schema. A null callId makes isInitialized false and makes writeTo throw.
+ * refersTo checks the message against a known call identifier, and a null callId refers to no
+ * call at all.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -52,6 +54,18 @@
 	}
 	public void setCallId(String callId) {
 		this.callId = callId;
+	}
+	
+	/**
+	 * Tells whether this message is about the given call. The identifiers are compared exactly.
+	 * A missing identifier on either side is never a match, so two unknown calls are not taken
+	 * for the same one.
+	 *
+	 * @param callId the identifier of the call to check against, may be null
+	 * @return true only if both identifiers are present and equal
+	 */
+	public boolean refersTo(String callId) {
+		return this.callId != null && this.callId.equals(callId);
 	}
 	
     // java serialization
